The three loosely typed fields of a comment notification's body (allocated hours, price and time duration) are only exposed as raw Objects. Each screen that reads them has to know that a JSON number arrives as a Double, that a string stays a String, and that a missing value is null. Casting wrongly throws at runtime, and "not set" cannot be told apart from a real zero.

The body should offer a safe numeric reading of each of these three values. It should return a finite number or nothing. It should also say plainly whether a usable value is present. The raw getters and setters stay exactly as they are.

The body object is a plain Gson mapping. Almost every field has a concrete type: ints for ids and counts, a float for the rating, and Strings for titles, names and the raw creation time. Three fields are different. allocatedHours, price and timeDuration are declared as Object. The comment on allocatedHours says what that means. Gson picks the runtime type from the JSON value: a number becomes a Double, a string stays a String, an object becomes a map, and null or a missing key leaves null. The same comment ends by telling callers to check the type before casting. So the class hands the work of interpreting these values to every place that reads them.

That is the gap I want to close. A caller that wants to show a price or compare a duration has to write the same instanceof chain each time. A caller that guesses wrong fails at runtime. Take a payload where "price" is 150. getPrice returns a Double holding 150.0. A caller who assumes an integer and casts to Integer gets a ClassCastException. A caller who casts to Double works until the server sends "150" as a string, and then fails the same way. With "price": null, or with the key absent, any unboxing of the cast result throws a NullPointerException. None of this belongs in the screens. The body is the one place that knows how these fields are mapped, so the interpretation should live here.

The outcome I want is a numeric view for each of the three fields. It gives either a finite Double or null, and it never throws. Beside it sits a boolean that says whether a usable number is present. The boolean matters because of a point the class already documents for its primitive fields: a missing key and a real zero look the same there. These three Object fields can actually tell the two apart, because absence leaves null rather than 0. I want to keep that distinction visible to callers instead of flattening it into a default.

I considered changing the field types to Double or double. That would let Gson do the conversion, but it changes how the JSON is bound. A non-numeric string value, or an object value, would then make Gson throw during parsing of the whole notification instead of leaving one field unusable. It would also break the public Object getters and setters, which other code may use. CommentNotification holds a Body and sets it, and there are probably readers of getPrice and friends elsewhere that cast the result themselves. Keeping the fields and accessors untouched means every existing caller keeps getting exactly what it gets today. The new readers are purely additive.

I also considered a custom Gson TypeAdapter. That is heavier, it sits outside the class, and it changes deserialization behaviour for a stored shape that the server relies on. A small private static conversion method inside the class does the job with no effect on parsing.

The conversion rules are as follows. Any Number is widened with doubleValue. That covers the Double that Gson produces, and also an Integer or Long that a caller stores through setPrice or the other setters, since those still accept any Object. A String is trimmed and handed to Double.parseDouble. A blank string gives null rather than an exception, and so does a NumberFormatException. Every other runtime type gives null. That includes a map from a JSON object, a list from a JSON array, and a Boolean from true or false. Finally, I reject NaN and infinite results. Double.parseDouble happily accepts "NaN" and "Infinity", and a Double set by hand could carry them too. Neither is a meaningful price or duration, and letting them through would poison any arithmetic a caller does. I use Double.isNaN and Double.isInfinite rather than a single finiteness check to stay on the oldest widely available API.

Some cases are worth spelling out, because they show the rules are deliberately narrow. Double.parseDouble also accepts forms like "1e3", a trailing "d" or "f", and hexadecimal floating literals. Those will parse, and I see no reason to forbid them since they are well-formed numbers. Text with units such as "2 hours", or with a comma as decimal separator, will not parse and gives null. I am not going to guess at formats the class has no evidence of. Negative numbers pass through unchanged. Whether a negative price is meaningful is a business rule for the reader, just as the existing comment leaves the meaning of isPaid and paymode to the code that reads them.

Now two concrete payloads under the old and new code. First, "allocated_hours": "2.5", "price": 150, "time_duration": null. Today getAllocatedHours returns the String "2.5", getPrice returns the Double 150.0, and getTimeDuration returns null. With the change those raw results are identical. In addition, getAllocatedHoursAsDouble returns 2.5, getPriceAsDouble returns 150.0 and getTimeDurationAsDouble returns null. hasAllocatedHours and hasPrice are true and hasTimeDuration is false. Second, "price": 0, "allocated_hours": {"h": 2}, "time_duration": " ". getPriceAsDouble returns 0.0 and hasPrice is true, so a genuinely free question is distinguishable from one with no price. getAllocatedHoursAsDouble returns null because the value is a map. getTimeDurationAsDouble returns null because the trimmed text is empty. Each "has" method is false where its reader gives null.

The naming follows the existing bean style. I keep getPrice as the raw accessor and add getPriceAsDouble next to it, and the same for the other two fields. Each sits directly after the corresponding setter so the raw and typed readers are read together. The "has" methods are defined in terms of the typed reader rather than a separate null check on the field. That keeps the two from ever disagreeing: a field holding "abc" is not null but has no usable number, and hasPrice must say false for it. Because the readers compute from the field on every call, a later setPrice is reflected immediately. There is no cached state to go stale.

Gson and the @Expose annotations concern fields only. New methods and a private static helper add nothing to what is serialized or deserialized, so the JSON contract with the server stays as it is. The class still does not implement Serializable, and I leave that alone. Nothing here touches it.

Some comments become false or incomplete and need mending. The header comment says each method only reads or writes one field, so every rule lives in the field types and the JSON keys. After this change that is no longer true for the three numeric readers, so I reword it to name them as the exception. The comment on allocatedHours tells callers to check the type before casting. I extend it to point at the typed readers that now do that check. price and timeDuration have no comment of their own, and the allocatedHours comment covers them only by reference. I give each a short note pointing to its typed reader, so someone landing on the field sees the safe path.

Tests should pin down the conversion table rather than individual screens. They should check that a Double, an Integer and a Long all come back as the same double value. A numeric string with surrounding spaces should parse. An empty string, a whitespace-only string and non-numeric text should give null. A map and a Boolean should give null. Both "NaN" and Double.POSITIVE_INFINITY should give null. A null field should give null with the matching "has" method false. A stored zero should give 0.0 with the "has" method true. A round trip through Gson on a small JSON body would confirm that the raw getters still return the same runtime types as before. That proves the change is purely additive. One more check is that setPrice with a new value is seen by getPriceAsDouble on the next call.

@@ -1,8 +1,10 @@
 /*
  * Holds a comment notification's body as Gson maps it from JSON. It covers the question (id,
  * subject, grade, text, payment fields) and who added the comment (id, name, image, rating, user
- * type, relative time). Each method only reads or writes one field, so every rule lives in the
- * field types and the JSON keys.
+ * type, relative time). Most methods only read or write one field, so those rules live in the
+ * field types and the JSON keys. The exceptions are the numeric readers for allocatedHours, price
+ * and timeDuration, which turn those loosely typed JSON values into a finite Double (or null) so
+ * callers do not have to check the runtime type themselves.
  */
 package com.mibetra.dontfail.models.comment_notificatoin;
 
@@ -17,7 +19,9 @@
     /**
      * Declared as Object, so Gson picks the runtime type from the JSON value: a number arrives as
      * Double, a string as String, an object as a map, and null or a missing key leaves null. price
-     * and timeDuration behave the same, so check the type before casting.
+     * and timeDuration behave the same, so check the type before casting, or use
+     * getAllocatedHoursAsDouble, getPriceAsDouble and getTimeDurationAsDouble, which do that check
+     * and never throw.
      */
     @SerializedName("allocated_hours")
     @Expose
@@ -77,6 +81,10 @@
     @SerializedName("paymode")
     @Expose
     private int paymode;
+    /**
+     * Raw JSON value, typed like allocatedHours. getPriceAsDouble gives a numeric view of it and
+     * hasPrice tells whether a usable number is present, so a real 0 differs from a missing price.
+     */
     @SerializedName("price")
     @Expose
     private Object price;
@@ -95,6 +103,10 @@
     @SerializedName("subject_title")
     @Expose
     private String subjectTitle;
+    /**
+     * Raw JSON value, typed like allocatedHours. getTimeDurationAsDouble gives a numeric view of it
+     * and hasTimeDuration tells whether a usable number is present.
+     */
     @SerializedName("time_duration")
     @Expose
     private Object timeDuration;
@@ -165,6 +177,24 @@
         this.allocatedHours = allocatedHours;
     }
 
+    /**
+     * Returns allocatedHours as a finite number, or null when it holds no usable number. A number
+     * is widened as is and numeric text such as "2.5" is parsed; maps, booleans, blank text,
+     * unparsable text, NaN and infinity give null. The raw value from getAllocatedHours is left
+     * untouched.
+     */
+    public Double getAllocatedHoursAsDouble() {
+        return toFiniteDouble(allocatedHours);
+    }
+
+    /**
+     * Tells whether allocatedHours holds a usable number: a real 0 gives true, while a missing,
+     * null or non-numeric value gives false.
+     */
+    public boolean hasAllocatedHours() {
+        return getAllocatedHoursAsDouble() != null;
+    }
+
     public int getQuestionCreatedBy() {
         return questionCreatedBy;
     }
@@ -229,6 +259,23 @@
         this.price = price;
     }
 
+    /**
+     * Returns price as a finite number, or null when it holds no usable number. A number is
+     * widened as is and numeric text such as "150" is parsed; maps, booleans, blank text,
+     * unparsable text, NaN and infinity give null. The raw value from getPrice is left untouched.
+     */
+    public Double getPriceAsDouble() {
+        return toFiniteDouble(price);
+    }
+
+    /**
+     * Tells whether price holds a usable number: a real 0 gives true, while a missing, null or
+     * non-numeric value gives false.
+     */
+    public boolean hasPrice() {
+        return getPriceAsDouble() != null;
+    }
+
     public String getQuestionDetail() {
         return questionDetail;
     }
@@ -253,6 +300,23 @@
         this.timeDuration = timeDuration;
     }
 
+    /**
+     * Returns timeDuration as a finite number, or null when it holds no usable number. A number
+     * is widened as is and numeric text is parsed; maps, booleans, blank text, unparsable text,
+     * NaN and infinity give null. The raw value from getTimeDuration is left untouched.
+     */
+    public Double getTimeDurationAsDouble() {
+        return toFiniteDouble(timeDuration);
+    }
+
+    /**
+     * Tells whether timeDuration holds a usable number: a real 0 gives true, while a missing,
+     * null or non-numeric value gives false.
+     */
+    public boolean hasTimeDuration() {
+        return getTimeDurationAsDouble() != null;
+    }
+
     public int getCommentAddedBy() {
         return commentAddedBy;
     }
@@ -292,4 +356,34 @@
     public void setCommentTitle(String commentTitle) {
         this.commentTitle = commentTitle;
     }
+
+    /**
+     * Turns one of the loosely typed JSON values into a Double. Any Number (the Double Gson
+     * produces, or an Integer or Long stored through a setter) is widened with doubleValue. A
+     * String is trimmed and parsed with Double.parseDouble. Every other type, blank or unparsable
+     * text, and a NaN or infinite result give null, so callers only ever see a finite number or
+     * nothing, and this never throws.
+     */
+    private static Double toFiniteDouble(Object value) {
+        double result;
+        if (value instanceof Number) {
+            result = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                result = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Double.isNaN(result) || Double.isInfinite(result)) {
+            return null;
+        }
+        return result;
+    }
 }
